Several settings tests only check the state after an action and never check that there was something for the action to change. The erase tests pass even when nothing was stored. The custom-channel check in the backup test rests on an unproven sort assumption. The category-picker test never shows the picker was hidden. The donate test never shows the dialog held back the page. The feed test never shows the checkbox was saved. So these tests can pass while the feature is broken. Each test should prove its starting state before it acts.

The tests in this class follow one pattern. They prepare some stored data, open Settings through the drawer, fire a preference's click listener, then read the providers, the default shared preferences and the latest toast. Most of them check only the final state. A check that some state is empty, missing or different after an action proves little unless the test has shown that the state was full, present or equal before it. Without that precondition, the test still passes when the setup silently does nothing. That is a real fault in the test logic, and it is the one thing I want to mend across the file.

The clearest case is eraseFavouritesEmptiesTheFavouriteChannels. It calls favourite(179), opens Settings, clicks favList, and asserts that FavouriteProvider.getAllFav(ctx) is empty. Suppose the insert went nowhere, for example because the category or the URI is wrong. Then the list is empty both before and after the click, and the test passes having measured nothing. I want to assert, right before the click, that favourites() equals List.of(179). The helper already exists and returns the channel ids in getAllFav order. I place the check after openSettings because that is the exact state the click acts on. If launching the main activity ever touched favourites, this would also catch it.

eraseArticlesEmptiesHistoryAndTheWidgetsTable has the same gap twice. Its comment promises one history row and one widgets row that share a feed id and link. The test then asserts that both tables have 0 rows after the click, but it never confirms they had 1 row first. Take the case where the widgets insert is rejected, for instance because that table needs a column the ContentValues lacks. Today rows(CONTENT_WIDGETS_URI) is 0 after the click, so the test passes. With the new check it fails with "expected:<1> but was:<0>" before the click is reached. To put the checks after opening Settings, I have to split click(openSettings(), "customPref") into a local settings variable, two assertEquals(1, rows(...)) calls and the click. The final assertions and the toast text stay as they are.

The backup test is the most interesting. After the restore it asserts that the first channel in category 6 is not named "A1 Sport". The comment explains the reasoning: a channel inserted with sort -1 is read back first in its category, so any other first name means the restore dropped it. Nothing in the test pins that premise down. If getAllChannelsBy ordered channels differently, the first entry would be some default channel both before and after the restore. The assertFalse would pass whether or not the restore removed anything. So I want an assertEquals("A1 Sport", ...) right after the insert, before the restore. The defaultDb step has the same issue: "A1 Sport" is inserted again and the same assertFalse follows the reset. It gets the same precondition just before the defaultDb click.

That makes three reads of DBProvider.getAllChannelsBy(ctx, 6, false, 100).get(0).getName() in one test, soon four. I am adding a small private helper, firstChannel(int category), next to favourites(). It does exactly that read, and the two existing assertFalse lines switch to it with the same arguments, so their behaviour does not change. I keep the limit of 100 and the false flag as they stand. I do not know what the flag means beyond what the call shows, and the helper should not change what is read. I considered putting the precondition inside the helper, but the helper has to serve both sides of each check. It must stay a plain read.

The backup step itself gets one more guard. Right after the "Backup saved to" toast, I assert that favourites() still equals List.of(179). The test then deletes favourites and inserts 184. If the backup wrongly cleared or rewrote favourites, the later restore checks would not reveal it. This pins down that a backup copies data and leaves the live tables alone, which is also what a user expects from that preference. The comment that follows, about replacing favourites after the backup, stays true.

restoringTheDefaultDatabaseBringsBackTheCategoryPicker asserts only that the tags fragment is present after the reset. Its name says "brings back", which implies the picker was gone before. openSettings calls storeTags(ctx, 1) before launching, and that is probably what lets the main activity skip the picker. The test never checks this. If the main activity always showed the picker, the test would pass and say nothing about defaultDb. I want to hold the settings activity in a variable, launch the main activity once more and assert that fragment(..., "TagsFragmentTag") is null, then click defaultDb on the held activity and keep the existing assertNotNull. This needs assertNull from org.junit.Assert, which the file does not yet import, so the static import is part of the change. Whether fragment returns null for a missing tag still has to be checked, but the existing assertNotNull use makes that likely.

donateAsksThenOpensTheDonationPage has a comment saying the donate action only opens a dialog and the positive button starts the page. The test proves the second half but not the first. If the listener started the browser at once, getNextStartedActivity after the button press would still return that intent, and everything would pass. So, right after click(settings, "donate"), I assert three things: shadowOf(settings).getNextStartedActivity() is null, settings.isFinishing() is false, and the latest alert dialog is not null. A null result consumes nothing, so the later getNextStartedActivity still returns the page intent when the flow is right. The later assertTrue(settings.isFinishing()) now means something, because the test has shown the activity was not finishing before the confirmation.

In plainSettingsAreListedAndAChangeShowsInTheFeed, the comment says the later check shows the persisted value reaching the feed rows. The test never confirms that setChecked(true) persisted anything. A CheckBoxPreference stores its value only when it is persistent. If the screen's XML ever turned persistence off, the author check would fail, and the failure would point at the feed rather than at the preference. I add an assertTrue on getDefaultSharedPreferences(ctx).getBoolean("isViewFeedInfo", false) right after setChecked. The default of false means the check passes only if true was really written. I thought about asserting that the author is hidden before the change. I do not know how the feed row renders when feed info is off, whether it hides the view or empties the text, so I leave that out rather than guess.

I am deliberately not touching readerLogoutIsOfferedOnlyWithASavedPasswordAndClearsIt. It already checks its precondition: the entry starts disabled, then becomes enabled after the credentials are committed. Its post-conditions use defaults chosen so that a removed key cannot pass. The rows helper and the backup agent test also stay as they are. None of them have this kind of gap, and changing them would be unrelated.

No existing assertion is dropped or loosened. Every expected value, toast text and count stays the same: 18 categories, List.of(179), "Backup restored" and the others. Apart from the two click(openSettings(), ...) calls that are split around a local settings variable, the only replaced expressions are the two getAllChannelsBy reads, and they become a call that performs the identical read. The order of steps in the backup test stays the same. Backup, change, restore and defaultDb still run against one settings activity, which the class comment depends on. The new precondition reads are queries only and write nothing, so they do not disturb the state the later steps rely on.

Two examples of the difference. First, suppose getAllChannelsBy sorted by name, not by the sort value. "A1 Sport" might then not be first in category 6, and some default channel would come first. Today both assertFalse checks pass, and the backup test is green without having tested whether custom channels survive a restore. With the new check, assertEquals("A1 Sport", firstChannel(6)) fails before the restore and names the broken premise. Second, take the donate flow. If the listener called startActivity directly, the current test passes. The new one fails on assertNull of the first started intent. Both failures point at the real cause rather than at a downstream symptom.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,14 @@
         return channels;
     }
 
+    /**
+     * Name of the first channel stored under the category, as getAllChannelsBy reads it back; the
+     * backup test uses it to see whether a custom channel inserted with sort -1 is still there.
+     */
+    private String firstChannel(int category) {
+        return DBProvider.getAllChannelsBy(ctx, category, false, 100).get(0).getName();
+    }
+
     @Test
     public void plainSettingsAreListedAndAChangeShowsInTheFeed() {
         Preferences settings = openSettings();
@@ -134,6 +143,9 @@
         assertFalse(settings.findPreference("isArabicEnabled").isEnabled());
 
         ((CheckBoxPreference) settings.findPreference("isViewFeedInfo")).setChecked(true);
+        // The default of false means this passes only if the checkbox really wrote true, so a
+        // failure below points at the feed and not at the preference.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("isViewFeedInfo", false));
         // This check runs after the checkbox change, so it shows the persisted value reaching the
         // feed rows through a newly opened channel.
         MainActivity main = openSportChannel("Sport360 Arabiya", "الأهلي يتأهل إلى النهائي");
@@ -145,6 +157,9 @@
     public void eraseFavouritesEmptiesTheFavouriteChannels() {
         favourite(179);
         Preferences settings = openSettings();
+        // The favourite must be there when the erase runs, or an empty list afterwards proves
+        // nothing.
+        assertEquals(List.of(179), favourites());
         click(settings, "favList");
         assertTrue(FavouriteProvider.getAllFav(ctx).isEmpty());
         assertEquals("Favourites has been erased", ShadowToast.getTextOfLatestToast());
@@ -162,7 +177,11 @@
         widgetRow.put("link", "http://arabic.sport360.com/news/1.html");
         ctx.getContentResolver().insert(DBProvider.CONTENT_WIDGETS_URI, widgetRow);
 
-        click(openSettings(), "customPref");
+        Preferences settings = openSettings();
+        // Both rows must exist when the erase runs, so the zero counts below are the erase's doing.
+        assertEquals(1, rows(DBProvider.CONTENT_HISTORY_URI));
+        assertEquals(1, rows(DBProvider.CONTENT_WIDGETS_URI));
+        click(settings, "customPref");
         assertEquals(0, rows(DBProvider.CONTENT_HISTORY_URI));
         assertEquals(0, rows(DBProvider.CONTENT_WIDGETS_URI));
         assertEquals("Articles have been erased", ShadowToast.getTextOfLatestToast());
@@ -192,6 +211,8 @@
         Preferences settings = openSettings();
         click(settings, "backup");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Backup saved to"));
+        // Taking a backup only copies the data; the live favourites stay as they were.
+        assertEquals(List.of(179), favourites());
 
         // Replaces the favourites and adds a custom channel after the backup, so a restore can be
         // told apart from no change.
@@ -199,22 +220,26 @@
         favourite(184);
         ctx.getContentResolver().insert(DBProvider.CONTENT_CHANNELS_URI, DBProvider.insertNewChannel("A1 Sport", -1, 6));
         // Checks the replacement took hold before restoring, so the next checks really measure the
-        // restore.
+        // restore: the new favourite is stored and the custom channel, inserted with sort -1, is
+        // read back first in its category.
         assertEquals(List.of(184), favourites());
+        assertEquals("A1 Sport", firstChannel(6));
 
         click(settings, "restore");
         assertEquals("Backup restored", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(179), favourites());
-        // The custom channel is inserted with sort -1, and such a channel is read back first in
-        // its category, so a first entry with another name shows the restore dropped it.
-        assertFalse("A1 Sport".equals(DBProvider.getAllChannelsBy(ctx, 6, false, 100).get(0).getName()));
+        // The custom channel was read back first before the restore, so a first entry with another
+        // name shows the restore dropped it.
+        assertFalse("A1 Sport".equals(firstChannel(6)));
 
         ctx.getContentResolver().insert(DBProvider.CONTENT_CHANNELS_URI, DBProvider.insertNewChannel("A1 Sport", -1, 6));
+        // The channel is first again before the reset, so the check after it measures the reset.
+        assertEquals("A1 Sport", firstChannel(6));
         // Runs on the same settings activity after the restore, with the custom channel inserted
         // again.
         click(settings, "defaultDb");
         assertEquals("The default database has been restored", ShadowToast.getTextOfLatestToast());
-        assertFalse("A1 Sport".equals(DBProvider.getAllChannelsBy(ctx, 6, false, 100).get(0).getName()));
+        assertFalse("A1 Sport".equals(firstChannel(6)));
         assertEquals(18, DBProvider.getCategries(ctx).size());
         // Favourites come through the default-database reset: the list is still the restored one.
         assertEquals(List.of(179), favourites());
@@ -222,7 +247,11 @@
 
     @Test
     public void restoringTheDefaultDatabaseBringsBackTheCategoryPicker() {
-        click(openSettings(), "defaultDb");
+        Preferences settings = openSettings();
+        // Tags are stored by openSettings, so before the reset a fresh launch skips the picker;
+        // without this the check below could not tell a brought-back picker from one always shown.
+        assertNull(fragment(launch(), "TagsFragmentTag"));
+        click(settings, "defaultDb");
         // Launching after the reset must show the tags fragment again.
         assertNotNull(fragment(launch(), "TagsFragmentTag"));
     }
@@ -231,6 +260,11 @@
     public void donateAsksThenOpensTheDonationPage() {
         Preferences settings = openSettings();
         click(settings, "donate");
+        // Until the user confirms, only the dialog is up: no page is started and the settings
+        // screen stays open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         // The donate action only opens a dialog; the page is started by its positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
